Particle animation depends on how frames happen to fall. When a frame takes long, a like icon can miss part or all of its growth, rise, spin or fade, or get movement for time before that phase began, so icons may never reach their intended size or height. Each phase should contribute exactly the time it was active, whatever the frame length.

advance first adds timeStep to age and then, for each property, asks whether the new age lies inside that property's range. If it does, the property gets the whole timeStep; if not, it gets nothing. So the age at the end of the step decides for the entire step, although a step can start before a range opens or end after it closes. The LikesAniView side passes a float elapsed value into updateParticles, so step length probably follows real frame time and can vary a good deal.

Take a scaleRange of 0 to 16 and a scaleSpeed of 0.05. A particle at age 0 that receives a timeStep of 20 lands on age 20, fails the upper check, and its scale stays at 0. Every later age is beyond 16 as well, so that growth is lost for good. At the other edge, a particle at age -5 with a timeStep of 10 lands on age 5 and gains 0.5, although it spent only 5 frames inside the range. By measuring the part of the step that overlaps the range, the first case gives 16 frames and a scale of 0.8, and the second gives 5 frames and 0.25.

I considered splitting a long step into single-frame steps inside advance. That would shrink the error but not remove it: a whole-frame step from -1 to 0 passes the inclusive lower check and is already credited in full, and fractional steps would still land unevenly on the edges. Clamping timeStep would slow the animation down instead. Computing the overlap of two intervals is exact for any step length, and one small helper serves all five properties, since they share the same two-element range arrays.

The early release stays ahead of the property updates, so a step that reaches lifeSpan still ends the particle at once. A step wholly outside a range yields 0 and leaves its property alone, including alpha, because adding zero and narrowing back to int returns the same value. The narrowing of alpha stays as it is, so a partial step still rounds the fade down to a whole number; I leave that alone because it is a separate matter of precision. The description above advance has to change, since it ties each update to where age lies.

A visible consequence is that particles with a negative starting age end slightly differently even at steady single-frame steps, because the step that merely arrives at 0 no longer counts. Tests should pin that summed progress over a range is the same, within float tolerance, for one long step and many short ones, as long as the particle's life does not end on the way. They should also cover a step spanning an entire range, a step crossing only its start or only its end, and a step that stops exactly on the lower bound and adds nothing.

@@ -133,6 +133,16 @@
 
         static LikeParticle obtain(LikeParticle poolInstance, float x, float y, float rotation, float startAge, int bitmapIndex) {
             return poolInstance.reset(x, y, rotation, startAge, bitmapIndex);
+        }
+
+        /**
+         * Returns how many frames of the step from fromAge to toAge lie inside range. A step wholly
+         * outside the range gives 0.
+         */
+        private static float timeInRange(float fromAge, float toAge, float[] range) {
+            float start = Math.max(fromAge, range[0]);
+            float end = Math.min(toAge, range[1]);
+            return Math.max(end - start, 0f);
         }
 
         /**
@@ -238,34 +248,26 @@
         }
 
         /**
-         * timeStep is in 25 ms frames and may be fractional. Each property changes only while age
-         * lies in its own range, so drift, rise, spin, fade and growth follow separate schedules.
+         * timeStep is in 25 ms frames and may be fractional. Each property changes only for the part
+         * of the step that lies in its own range, so drift, rise, spin, fade and growth follow
+         * separate schedules whatever the step length.
          */
         public void advance(float timeStep) {
+            float previousAge = this.age;
             this.age += timeStep;
             if ((this.age >= this.lifeSpan) || (this.alpha <= 0)) {
                 release();
                 return;
             }
-            if ((this.age >= this.driftRange[0]) && (this.age <= this.driftRange[1])) {
-                this.x += (this.driftSpeedX * timeStep);
-            }
-            if ((this.age >= this.verticalRange[0]) && (this.age <= this.verticalRange[1])) {
-                this.y += (this.speedY * timeStep);
-            }
-            if ((this.age >= this.spinRange[0]) && (this.age <= this.spinRange[1])) {
-                this.rotation += (this.spinSpeed * timeStep);
-            }
-            if ((this.age >= this.alphaRange[0]) && (this.age <= this.alphaRange[1])) {
-                // The compound assignment narrows to int by truncation: 255 minus 8.97 gives 246.
-                this.alpha += (this.gravity * timeStep);
-                if (this.alpha < 0) {
-                    this.alpha = 0;
-                }
-            }
-            if ((this.age >= this.scaleRange[0]) && (this.age <= this.scaleRange[1])) {
-                this.scale += (this.scaleSpeed * timeStep);
-            }
+            this.x += (this.driftSpeedX * timeInRange(previousAge, this.age, this.driftRange));
+            this.y += (this.speedY * timeInRange(previousAge, this.age, this.verticalRange));
+            this.rotation += (this.spinSpeed * timeInRange(previousAge, this.age, this.spinRange));
+            // The compound assignment narrows to int by truncation: 255 minus 8.97 gives 246.
+            this.alpha += (this.gravity * timeInRange(previousAge, this.age, this.alphaRange));
+            if (this.alpha < 0) {
+                this.alpha = 0;
+            }
+            this.scale += (this.scaleSpeed * timeInRange(previousAge, this.age, this.scaleRange));
             paint.setAlpha(this.alpha);
         }
 
